The overflow menu works poorly with screen readers. Separator rows are still reported as clickable list items, so a tap or a focus stop can land on them, and a separator tap goes to the menu's click callback like any other row. Content rows have no spoken description of their own. A reader either announces the emoji glyph or an unlabeled icon, or pieces the row together from its child views. Separators should be skipped and not clickable. Each content row should be announced once, as its title, then its summary and then its ad mark when those are shown.

Today the adapter fills rows of types 0, 3 and 4 from a ListItem. The title text comes from hint, the summary from description, and an ad mark appears for type 3 rows and for the notification item when remote config says so. An icon or an emoji is shown, chosen by whether title is null. Separator rows (type 1) and type 2 rows are returned as inflated. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled, separators included. Nothing in getView sets a content description or marks any view as unimportant for accessibility.

That causes two problems. The first is clicks and focus. An enabled separator is a normal list item to the ListView. It takes a pressed state, it can take keyboard or accessibility focus, and a tap on it goes to the item click listener. The menu is used from MainFragment through setAdapter and from LandscapeOrganizerFragment through ListDialogs.create with an index callback. In both places a separator tap probably reaches the caller's handler with the separator's index. Suppose the items are [refresh, separator, settings]. Tapping index 1 now delivers index 1 to the callback, which then has to ignore it or does something wrong. Once separators report themselves as disabled, AbsListView does not perform an item click for that position at all.

The second problem is what a screen reader says. A content row holds a title, maybe a summary, maybe an ad mark, and either an ImageView or an emoji TextView. With no description on the row, the reader builds one from the children. The emoji glyph gets read by its character name, and the icon, which has no description, may be called unlabeled. For a notification row with hint "Notifications", description "Daily forecast" and an emoji, the spoken text is probably something like the two texts plus the emoji's name, in whatever order the layout puts them.

I want each content row to carry one description that I build from the same values getView binds. That means the hint, then the summary if the layout has a summary view, then the ad mark text if one was set in this bind. Parts are joined with a comma and a space, and empty or null parts are skipped. The icon and the emoji view are marked not important for accessibility, because they only decorate the title. Separator views are also marked not important, since they carry nothing to read.

For the ad mark I keep the text in a local variable, adMarkText, assigned where the localized string is chosen. The existing choice stays as it is. Strings.localize("Advertising") is called, and if the key comes back unchanged the text is "Ad", otherwise the translated word. The variable is only set when the layout actually has an ad_mark view, so the reader never announces a mark that the layout cannot show. Take the notification row again with the remote flag "overflow_notification_not_ad" false. Then hideAd is true, the ad mark is set, and with an untranslated key the description becomes "Notifications, Daily forecast, Ad". If that flag is true, hideAd is false and the row is type 0, so adMarkText stays null and the description is "Notifications, Daily forecast".

I tie the summary to descriptionText != null rather than to description being non-null. That keeps the spoken text in line with what is drawn: a layout without a summary view never shows the summary, so it should not be read either. The buy-unlimited layout may or may not have a summary view, and this rule covers both cases without special handling for type 3.

Recycling needs care. Rows are recycled by view type, and getItemViewType returns the raw type. So a type-0 view may have shown the notification row before and now shows a plain item. Because I call setContentDescription on every bind of a content row, the old description is always replaced. When a row has no hint, summary or ad mark, the helper returns null, and setContentDescription(null) clears any earlier value rather than leaving it in place. The importantForAccessibility calls are also made on every bind, so a recycled view always has them set even when it was first inflated elsewhere.

A related issue I am not taking on here: the ad mark's text is set only when it applies and is never cleared. A recycled type-0 view that once showed the notification row may still hold "Ad" in its ad_mark view. Whether that shows depends on the layout's default visibility, which still has to be checked. The new description is built from the value chosen in this bind, so it will not announce a stale mark, even if the view still holds one. Fixing the visible mark on recycled rows is a separate change.

For the disabled state I override areAllItemsEnabled to return false and isEnabled to return false only for type 1. I do not disable ListItem rows whose enabled field is false. Those type-0 rows get a tinted icon, and they probably still have to react to a tap, for example to explain why the feature is locked. Making them unclickable would silently change what both callers receive. Type 2 rows keep their current behaviour because nothing in this adapter says what they are for. Only the separator is clearly a divider.

Another approach would be to fix things in each caller, for example by filtering separator indices inside the click callbacks. That spreads the same rule over two places and still leaves focus and the pressed state wrong. The adapter already knows which types are separators, since createView picks the separator layout for type 1, so it is the right place to decide this once.

One side effect needs checking. When areAllItemsEnabled returns false, ListView draws its own dividers only next to enabled items. If either menu's ListView used a non-empty divider drawable, the lines around separators would disappear. The menu probably relies on the separator layout instead of ListView dividers, but both hosts should be looked at.

Every line in the callers still compiles and builds the adapter the same way. The only difference a caller sees is that separator positions no longer produce item clicks and no longer take focus. Content rows behave exactly as before for sighted use, because the text, colours, typeface, icon and emoji logic are untouched.

A test should cover several cases. isEnabled is false for a type-1 item and true for types 0, 2, 3 and 4, and areAllItemsEnabled is false. Binding the notification item with the remote flag false and an untranslated "Advertising" gives the description "Notifications, Daily forecast, Ad". Binding a plain type-0 item into that same recycled view gives just its own hint and summary. An item with a null hint and null description gives a null description. The icon and emoji views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding. A separator view does too.

The part helper takes CharSequence, which fits hint and description if they are strings, as their use with setText and the null checks around title suggest. They stay private and static, because they depend only on their arguments and belong to no public surface. Finally, the class comment has to mention the spoken description and the disabled separators, or it would describe the rows as less than they now are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ListItem objects to overflow menu rows. Each item's type picks both the view
  * type and the layout; getView inflates a row only when no recycled view is given, then fills rows
- * of types 0, 3 and 4 with title, summary, colors, ad mark and an icon or emoji. Several ListItem
+ * of types 0, 3 and 4 with title, summary, colors, ad mark and an icon or emoji, and gives each of
+ * those rows one spoken description for screen readers. Separator rows are reported as disabled,
+ * so they cannot be clicked or focused and screen readers skip them. Several ListItem
  * fields serve other purposes here: hint is the title text, title the emoji, caption the image
  * name, and the modified and created times are colors.
  */
@@ -75,6 +77,22 @@
         return 5;
     }
 
+    /**
+     * Not every row is an item: separators only divide groups, so the list must ask isEnabled for
+     * each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator rows (type 1) are disabled so the list neither clicks nor focuses them. Items whose
+     * enabled field is false stay enabled here; they are only drawn with a tinted icon.
+     */
+    public boolean isEnabled(int i) {
+        return ((ListItem) items.get(i)).type != 1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItem e = (ListItem) this.items.get(i);
         if (view == null) {
@@ -85,6 +103,10 @@
             return view;
         }
         int type = e.type;
+        if (type == 1) {
+            // Separators carry no content, so screen readers skip them.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Separator and type 2 rows are returned as inflated, with no content set.
         if (type == 0 || type == 3 || type == 4) {
             TextView titleText = view.findViewById(R.id.title);
@@ -106,19 +128,25 @@
                 descriptionText.setText(e.description);
             }
             boolean hideAd = (e.itemId == "notification") ? !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad") : false;
+            // Ad mark text set in this bind, or null when this row shows none; it is also spoken.
+            String adMarkText = null;
             if (e.type == 3 || hideAd) {
                 TextView adMarkView = view.findViewById(R.id.ad_mark);
                 if (adMarkView != null) {
                     String adText = Strings.localize("Advertising");
                     // If localization returns the key unchanged, the short "Ad" is shown; a
                     // translated word is shown as is.
-                    adMarkView.setText("Advertising".equals(adText) ? "Ad" : adText);
+                    adMarkText = "Advertising".equals(adText) ? "Ad" : adText;
+                    adMarkView.setText(adMarkText);
                 }
             }
             // An emoji hides the icon and shows the emoji view; without one the icon shows.
+            // Both only decorate the title, so screen readers do not announce them.
             imageView.setVisibility((e.title != null) ? View.GONE : View.VISIBLE);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (emojiView != null) {
                 emojiView.setVisibility((e.title == null) ? View.GONE : View.VISIBLE);
+                emojiView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             String caption = e.caption;
             if (caption != null) {
@@ -140,7 +168,34 @@
                     imageView.setImageDrawable(null);
                 }
             }
+            // Set on every bind so a recycled row never keeps the previous item's description.
+            view.setContentDescription(buildContentDescription(e, descriptionText != null, adMarkText));
         }
         return view;
     }
+
+    /**
+     * Builds the text spoken for a content row: the title, then the summary when the layout has a
+     * summary view, then the ad mark when one was set. Empty parts are skipped, and null is
+     * returned when nothing is left so that any earlier description is cleared.
+     */
+    private static String buildContentDescription(ListItem item, boolean withSummary, String adMarkText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.hint);
+        if (withSummary) {
+            appendDescriptionPart(builder, item.description);
+        }
+        appendDescriptionPart(builder, adMarkText);
+        return (builder.length() == 0) ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
